The prefetch request event reports one total time, so a hit that was found late looks the same as a hit that was found at once but took long to finish. For requests that hit, we want the event and its log line to also show how much of the total passed before the hit and how much passed after it. Both values should be -1 when there is no usable hit moment. A reused instance must not carry the hit moment of an earlier request. The existing event values, including the total, must stay as they are.

PreFetchOmega measures a request with a single interval. The header comment says that a start method records startTime and that every finish method sets duration to the current time minus startTime before it calls report. The event sends that interval as total_time. markHit sets cacheType and isHit and may replace sourceFrom and position, but it does not record when it was called. The one moment that divides a prefetch hit into two phases is therefore lost.

Those two phases have different causes. The time before the hit is spent looking up or waiting for the prefetched response, and the time after it is spent handing the result over. Someone who sees a slow hit in the event cannot tell which phase to improve. I know that PreInvocationHandler calls startTiming, markHit and finishSuccess on this class, most likely in that order for a hit, so the missing moment is available exactly where markHit runs.

A concrete case shows the gap. Take startTime 1000, a markHit call at 1100 and a finish at 1250. Today the event has total_time 250 and is_hit 1, and nothing else about time. If markHit had run at 1240 instead, the event would be identical. With the hit moment kept, the first request reports 100 before the hit and 150 after it, while the second reports 240 and 10.

I store only the hit moment, in a private hitTime, and derive both intervals in the read-only properties hitDuration and afterHitDuration. The alternative is to store two more durations and fill them in every finish method. That would repeat the same calculation in each of them, and a finish method added later could easily forget it. With derived values, the finish methods that only set duration need no change at all.

afterHitDuration is duration minus hitDuration, not a fresh reading of the clock. A second reading could differ from the first by a millisecond or more, and the parts would then not add up to total_time. By deriving the second part from the total, I make sure that whenever both parts are available, their sum is exactly the duration that is reported.

The value for "no hit moment" has to be distinguishable from a real interval. Zero does not work, because a hit can be found in the same millisecond in which timing starts. I use -1 through a constant named HIT_TIME_NONE, which matches the convention of position, whose default is also -1. The two event parameters are always sent, so a consumer can filter on one fixed value and does not have to handle a missing key.

markHit can run more than once for one request. Each call replaces cacheType, so the event describes the latest call. I let hitTime follow the same rule and overwrite it every time. If the first moment were kept, hit_time could belong to one hit while cache_type belonged to another. A call that passes null for sourceFrom and position still counts as a hit and still moves the moment.

finishWithCache needs its own handling, because it can set isHit to true without any markHit call. In that case the hit becomes known only at the finish, so I use the finish moment as hitTime. With startTime 1000 and a call at 1080 that passes isHit true, total_time is 80 today and stays 80, hit_time is 80 and after_hit_time is 0. The method reads the clock once and uses that reading for both duration and hitTime, which is what makes the remainder exactly 0.

If markHit has already run, finishWithCache keeps the earlier moment, since overwriting it would always reduce the second part to 0 and discard the information I want. If isHit is false, the method clears hitTime, so that the moment agrees with the flag. Both parts then come out as -1.

Reuse is the next risk. The header comment states that fields keep their values between calls, so a second request on the same instance would start with the hit moment of the first. If that request ended in finishWithCache with isHit true, the old moment would look like an earlier markHit and would be kept. Both startTiming and startWithPath therefore reset hitTime. I leave isHit, cacheType and the error fields as they are, because clearing them would change what is reported today, and I adjust the two comments that describe what is kept.

isHit is a separate condition in hitDuration for a related reason. A reused instance can still have isHit true from before while hitTime is already cleared, and outside code may also assign isHit directly. hitDuration therefore requires both the flag and a recorded moment. In the reuse case the event still sends is_hit 1, as it does now, but it reports -1 for both parts and does not invent a number.

System.currentTimeMillis can move backwards when the device clock is corrected. With startTime 1000 and a hit read at 990, the raw difference is -10, which is not a meaningful interval and must not be mixed with the -1 marker. spanOrNone turns any negative difference into HIT_TIME_NONE. If only the finish reading is too early, hitDuration stays valid and only afterHitDuration becomes -1. Switching to a monotonic clock would be a different change, because startTime is a public wall-clock value and total_time depends on it.

In report, the log text gets the two values at its end, so the existing part of the message keeps its order. The event gets hit_time and after_hit_time directly after total_time, and total_time itself is sent exactly as before. Both values are Long, like duration, so they go through addEventParam in the same way, inside the same runCatching block. Whoever consumes the event should probably be told about the two extra parameters, and it still has to be checked whether they must be registered before they can be queried.

A test should pin down the relations between the values, because the class reads the system clock directly. After startTiming, markHit and a finish, hitDuration and afterHitDuration should both be non-negative and add up to duration, provided that the clock does not jump during the test. finishWithCache with isHit true and no earlier markHit should give a hitDuration equal to duration and an afterHitDuration of 0, and with isHit false it should give -1 for both. Setting startTime to a future moment before markHit covers the negative case. A second startTiming on an instance that already had a hit should bring hitDuration back to -1 while isHit stays true.

@@ -2,8 +2,10 @@
  * Collects the metrics of one prefetch request. A start method records startTime, markHit and the
  * finish methods fill in outcome fields, and every finish method sets duration to the current time
  * minus startTime before calling report. report logs all fields and sends them as the
- * tech_sailing_c_prefetch_request event, with booleans sent as 1 or 0. Fields keep their values
- * between calls, so a reused instance carries earlier hit, error or path data unless overwritten.
+ * tech_sailing_c_prefetch_request event, with booleans sent as 1 or 0. For a hit, duration is also
+ * split into the time up to the hit and the time after it, and both parts are -1 when there is no
+ * usable hit moment. Fields keep their values between calls, so a reused instance carries earlier
+ * hit, error or path data unless overwritten. Only the hit moment is cleared by the start methods.
  */
 package com.didi.soda.customer.foundation.rpc.prefetch
 
@@ -40,6 +42,34 @@
      */
     var duration: Long = 0L
     /**
+     * 命中时刻，没有命中时为 HIT_TIME_NONE
+     */
+    private var hitTime: Long = HIT_TIME_NONE
+    /**
+     * 从开始到命中的耗时，没有可用的命中时刻时为 HIT_TIME_NONE
+     */
+    val hitDuration: Long
+        get() {
+            // isHit may be true without a recorded moment, for example on a reused instance.
+            if (!isHit || hitTime == HIT_TIME_NONE) {
+                return HIT_TIME_NONE
+            }
+            return spanOrNone(hitTime - startTime)
+        }
+    /**
+     * 从命中到结束的耗时，在 finish 方法设置 duration 之后才有意义
+     */
+    val afterHitDuration: Long
+        get() {
+            val beforeHit = hitDuration
+            if (beforeHit == HIT_TIME_NONE) {
+                return HIT_TIME_NONE
+            }
+            // Derived from duration, so that both parts add up to the reported total.
+            // Example: duration 250 and hitDuration 100 give 150 ms.
+            return spanOrNone(duration - beforeHit)
+        }
+    /**
      * 预请求发起点
      */
     var sourceFrom: String = ""
@@ -56,7 +86,9 @@
      * 开始计时
      */
     fun startTiming() {
-        // isPreFetch is reset to false, while path, hit and error fields keep whatever they held.
+        // isPreFetch is reset to false and the hit moment is cleared, while path, isHit, cacheType
+        // and the error fields keep whatever they held.
+        hitTime = HIT_TIME_NONE
         startTime = System.currentTimeMillis()
         isPreFetch = false
     }
@@ -66,6 +98,7 @@
      */
     fun startWithPath(path: String, isPreFetch: Boolean) {
         this.startTime = System.currentTimeMillis()
+        this.hitTime = HIT_TIME_NONE
         this.isPreFetch = isPreFetch
         this.path = path
     }
@@ -77,6 +110,8 @@
         // A null sourceFrom or position keeps the current value, which defaults to "" and -1.
         this.cacheType = cacheType
         this.isHit = true
+        // A repeated call moves the hit moment, just as it replaces cacheType.
+        this.hitTime = System.currentTimeMillis()
         sourceFrom?.let { this.sourceFrom = it }
         position?.let { this.position = it }
     }
@@ -121,13 +156,21 @@
     }
     
     /**
-     * Unlike markHit, this can set isHit to false, and it reports in the same call.
+     * Unlike markHit, this can set isHit to false, and it reports in the same call. A hit that was
+     * not marked since the start counts as found at the finish, so no time remains after it.
      */
     fun finishWithCache(cacheType: Int, isHit: Boolean, errorCode: Int) {
+        val finishTime = System.currentTimeMillis()
         this.cacheType = cacheType
         this.isHit = isHit
         this.errorCode = errorCode
-        this.duration = System.currentTimeMillis() - startTime
+        this.duration = finishTime - startTime
+        if (!isHit) {
+            this.hitTime = HIT_TIME_NONE
+        } else if (this.hitTime == HIT_TIME_NONE) {
+            // An earlier markHit is more precise, so its moment is only filled in when missing.
+            this.hitTime = finishTime
+        }
         report()
     }
     
@@ -137,7 +180,8 @@
     fun report() {
         PreFetchLogger.log(
             "path: $path, cacheType: $cacheType, isHit: $isHit, errorCode: $errorCode, " +
-            "errorMessage: $errorMessage, duration: $duration, isPreFetch: $isPreFetch, sourceFrom: $sourceFrom, position: $position"
+            "errorMessage: $errorMessage, duration: $duration, isPreFetch: $isPreFetch, sourceFrom: $sourceFrom, position: $position, " +
+            "hitDuration: $hitDuration, afterHitDuration: $afterHitDuration"
         )
         // runCatching swallows tracking failures so report never throws, and the log line above is
         // written even when tracking fails.
@@ -145,6 +189,8 @@
             OmegaTracker.Builder.create("tech_sailing_c_prefetch_request")
                 .addEventParam("cache_type", cacheType)
                 .addEventParam("total_time", duration)
+                .addEventParam("hit_time", hitDuration)
+                .addEventParam("after_hit_time", afterHitDuration)
                 .addEventParam("error_code", errorCode)
                 .addEventParam("error_message", errorMessage)
                 .addEventParam("is_prefetch", if (isPreFetch) 1 else 0)
@@ -165,5 +211,16 @@
         const val ERROR_CODE_MINUS_500: Int = -500
         const val ERROR_CODE_MINUS_600: Int = -600
         const val ERROR_CODE_MINUS_700: Int = -700
+        /**
+         * 没有可用的命中时刻或命中耗时
+         */
+        const val HIT_TIME_NONE: Long = -1L
+        
+        /**
+         * The wall clock can be set back between two readings, and a negative span means nothing.
+         */
+        private fun spanOrNone(span: Long): Long {
+            return if (span < 0L) HIT_TIME_NONE else span
+        }
     }
 }
